On the page screen, a load that neither finishes nor fails leaves the user with a progress bar and no way forward. The offline view only appears when the WebView reports an error, and a server that accepts the connection and then goes silent may not cause one for a long time. Please show the offline view once a page load has run for twenty seconds without finishing or failing. If the page does arrive after that, it should replace the offline view. Reported errors and the login screen should behave as they do now.

On the page screen the loading state has a clear beginning and no guaranteed end. When a page starts, the client hides the offline view and makes the progress bar visible. From then on it depends on another callback from the WebView to move things along. A main-frame error hides the progress bar and the skeleton and shows the offline view, and a finished page goes through onPageFinished. Nothing covers the load that does neither.

That third case is an ordinary one on a phone. The network is up, the connection opens, and the answer never comes or stops halfway. The WebView has its own network timeouts, but they are probably far longer than anyone waits, and this class has no say in them. The offline view already exists for a page that cannot be reached, so what is missing is a decision about when waiting has lasted long enough.

I put that decision in this client, because it already sees every event that starts or ends a load. The controller's mainHandler is used here for the delayed skeleton, so a second delayed task on the same handler fits the existing pattern and needs no new thread or import. The alternative is a timer inside the controller, but it would have to be told about starts, finishes, errors and cancelled redirects, all of which arrive here first.

Twenty seconds is a judgement. Much less would punish slow mobile connections that do deliver in the end, and much more would leave the user staring at a progress bar. I keep it as a named constant rather than a constructor argument. The app builds this client in two places, with mode 0 for LoginActivity and mode 1 for WebPageController, and neither has a reason to pick its own value. The constructor therefore stays as it is and both callers compile untouched.

Take a page that starts at second 0 and then receives nothing. Under the present lines the offline view is set to GONE, the progress bar to VISIBLE, and at second 60 both are still that way unless the WebView has reported something. Under the new lines the task runs at second 20: the progress bar and skeleton become GONE, any queued skeleton is cancelled, and the offline view becomes VISIBLE. That is the same picture a main-frame error gives, so I let both paths share one helper for it.

I do not stop the load when the time is up. Calling stopLoading would throw away a page that may be a second from completing, and it could also bring its own finish callback, which would then be hard to tell from a real one. Letting the load continue means the late page has to be handled: if it finishes at second 25, the offline view must give way. A small flag records that the view is up only because of the wait, and ending the watch takes the view down when that flag is set.

The flag matters because an offline view caused by an error has to stay. The WebView may well report a finish after an error for the same load. If the finish simply hid the offline view every time, a real failure would show for a moment and vanish. So onReceivedError ends the watch first, which clears the flag, and only then shows the offline view. Even when the wait has run out at second 20 and an error follows at second 30, a later finish leaves the view alone.

The sign-in attempt needs some care. While titleFrozen is true a finished load is ignored, and the loading views belong to the attempt. If the time runs out then, the task does nothing, so it cannot cover an attempt in progress with the offline view. The cost is that a load begun during an attempt and still hanging after twenty seconds gets no second chance to be noticed, unless another load starts. I accept that, since the finish path gives the attempt the same priority. The watch itself ends before the titleFrozen check, so a finish always cancels the pending task.

Two places in shouldOverrideUrlLoading also matter. When a main-frame redirect is cancelled, the loading state is ended on the spot and the WebView is shown, so a watch left over from the start of that load could put the offline view over a usable page twenty seconds later; it has to end there too. And when a followed link brings up the progress bar, the wait should count from that moment, because the user is already waiting. If onPageStarted follows, it restarts the count, which costs nothing.

Restarting always removes the pending task first, so there is never more than one queued. A chain of page starts gives each one its full twenty seconds. On the login screen nothing starts the watch, which is also why the cast to WebPageController inside the task is safe: it is only ever posted from branches that have already made that cast.

If the screen closes while a load is pending, the task may still run once, unless the controller clears its handler, which I would have to check. It only changes the visibility of views that are no longer on display, so it does no harm beyond keeping the host reachable for up to twenty seconds.

A test should drive the callbacks with a controllable main looper. A start followed by twenty seconds of silence must show the offline view and hide the progress bar, and a finish afterwards must hide the offline view. A start finished at second 5 must never show it. An error followed by a finish must keep it, both before and after the limit. A cancelled main-frame redirect must leave nothing pending, and a time-out while titleFrozen is true must leave the views as they are.

@@ -3,7 +3,8 @@
  * LoginActivity, anything else as WebPageController. On the login screen, page starts and finishes
  * toggle the progress and loading views and feed each new URL to handleAuthRedirect, while lastUrl
  * marks a URL the activity loaded itself so it is not handled as a redirect. On the page screen,
- * starts, finishes and errors drive the progress bar, skeleton, offline view and title. A finished
+ * starts, finishes, errors and stalls drive the progress bar, skeleton, offline view and title; a
+ * stall is a load that is still unfinished after STALL_TIMEOUT_MS. A finished
  * login page there can trigger an automatic sign-in attempt, rate-limited through timestamps in
  * pendingCallbacks. Both modes sort link navigations through resolveUriType into loading in place,
  * opening in the browser or blocking.
@@ -43,9 +44,51 @@
     public final int mode;
     public final Object host;
 
+    // How long a load on the page screen may run before the offline view replaces its progress.
+    private static final long STALL_TIMEOUT_MS = 20000L;
+
+    // True while the offline view is up only because a load took too long, not because of an error.
+    private boolean stalled;
+
+    // Posted on the page screen only, so the host is always a WebPageController here.
+    private final Runnable stallTask = new Runnable() {
+        @Override
+        public final void run() {
+            WebPageController webPageController = (WebPageController) PageWebViewClient.this.host;
+            // While titleFrozen is true, the loading views belong to a sign-in attempt.
+            if (!webPageController.titleFrozen) {
+                showOffline(webPageController);
+                PageWebViewClient.this.stalled = true;
+            }
+        }
+    };
+
     public PageWebViewClient(int mode, Object host) {
         this.mode = mode;
         this.host = host;
+    }
+
+    // Gives a load that has just begun the full waiting time, dropping any earlier count.
+    private void startStallWatch(WebPageController webPageController) {
+        endStallWatch(webPageController);
+        webPageController.mainHandler.postDelayed(this.stallTask, STALL_TIMEOUT_MS);
+    }
+
+    // Stops waiting and takes down the offline view if a stall, rather than an error, raised it.
+    private void endStallWatch(WebPageController webPageController) {
+        webPageController.mainHandler.removeCallbacks(this.stallTask);
+        if (this.stalled) {
+            this.stalled = false;
+            webPageController.offlineView.setVisibility(View.GONE);
+        }
+    }
+
+    // Replaces the progress bar and any queued or visible skeleton with the offline view.
+    private void showOffline(WebPageController webPageController) {
+        webPageController.progressBar.setVisibility(View.GONE);
+        webPageController.mainHandler.removeCallbacks(webPageController.skeletonTask);
+        webPageController.skeletonView.setVisibility(View.GONE);
+        webPageController.offlineView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -78,8 +121,9 @@
             default:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
                 WebPageController webPageController = (WebPageController) this.host;
-                // A new load hides any offline view left by an earlier error and shows the
-                // progress bar.
+                // A new load hides any offline view left by an earlier error or stall, shows the
+                // progress bar and starts the wait for this load.
+                startStallWatch(webPageController);
                 webPageController.offlineView.setVisibility(View.GONE);
                 webPageController.progressBar.setVisibility(View.VISIBLE);
                 // Before a first page has finished, titleLoaded is false and no skeleton is
@@ -155,8 +199,11 @@
                 View progressBar = webPageController.progressBar;
                 WebPageActivity webPageActivity = webPageController.activity;
                 ArrayList attemptTimes = webPageController.pendingCallbacks;
-                // While titleFrozen is true, a finished load changes nothing, so the progress bar
-                // and skeleton stay as a sign-in attempt left them.
+                // Every finish ends the stall watch, and a page that arrives after the time limit
+                // takes the offline view down again.
+                endStallWatch(webPageController);
+                // While titleFrozen is true, a finished load changes nothing further, so the
+                // progress bar and skeleton stay as a sign-in attempt left them.
                 if (!webPageController.titleFrozen) {
                     if (url != null) {
                         Uri pageUri = Uri.parse(url);
@@ -268,10 +315,10 @@
                 // A main-frame error hides progress, cancels and hides the skeleton and shows the
                 // offline view; the next onPageStarted hides the offline view again.
                 if (request.isForMainFrame()) {
-                    webPageController.progressBar.setVisibility(View.GONE);
-                    webPageController.mainHandler.removeCallbacks(webPageController.skeletonTask);
-                    webPageController.skeletonView.setVisibility(View.GONE);
-                    webPageController.offlineView.setVisibility(View.VISIBLE);
+                    // The stall watch ends first, so a finish reported after the error does not
+                    // take this offline view for a stalled one and hide it.
+                    endStallWatch(webPageController);
+                    showOffline(webPageController);
                     return;
                 }
                 return;
@@ -355,6 +402,7 @@
                 // target is not loaded here, so the loading state is ended and the WebView shown
                 // at once.
                 if (handled && request.isForMainFrame() && request.isRedirect()) {
+                    endStallWatch(webPageController);
                     progressBar.setVisibility(View.GONE);
                     webPageController.titleLoaded = true;
                     webPageController.showWebView();
@@ -374,6 +422,8 @@
                         // Any queued delayed skeleton is dropped and the skeleton is shown at once
                         // if hidden, since a page already loaded is being replaced.
                         handler.removeCallbacks(fadeRunnable);
+                        // The wait counts from here; onPageStarted restarts it for the same load.
+                        startStallWatch(webPageController);
                         progressBar.setVisibility(View.VISIBLE);
                         if (webPageController.skeletonView.getVisibility() != View.VISIBLE) {
                             fadeRunnable.run();
